When the new-user welfare card is bound without welfare data, it keeps whatever the previous bind left on it. An offer that is no longer available can therefore stay on screen with its old title, time and coupons, and tapping it still opens the welfare page. The card should disappear when there is no data, and it should come back correctly when data arrives again. A card or coupon row that is hidden should not hold on to the text or icon of an earlier offer. Cards that do have data must look and behave as they do now.

The fault is in what setNewWelfareData does with null. Everything it does sits inside `if (data != null)`, and that condition has no other branch. With data, it sets clRoot to VISIBLE and fills the card. With null, it returns without touching a single view, so the holder keeps the state of its last bind. The header comment even describes this, saying that earlier visibility and contents are not reset.

That is wrong for a holder that can be bound more than once. RecommendListAdapter passes its mNewUserGameWelfare field to setNewWelfareData, so the card should follow whatever that field holds at bind time. The parameter is nullable, and the field is probably null before an offer loads or once the user no longer qualifies. I still have to check when the adapter resets it, but the holder should handle null correctly in either case.

Take a holder that is bound with two coupons and then with null. Under the present lines, the second call changes nothing: clRoot stays VISIBLE, clCoupon and clCoupon1 stay VISIBLE, and the old title is still there. A tap still records the click and starts WebActivity. With the new branch, the second call sets clRoot to GONE, hides both rows, empties their text and clears the icons. If a third call brings data again, the existing first line of the data branch makes clRoot VISIBLE, so the card can return.

A smaller form of the same problem exists in the coupon rows. When a bind with two coupons is followed by a bind with one, the branch for 1 sets clCoupon to GONE and does nothing else to it. The row is out of sight, but it still holds the earlier game name and amount, and Glide still keeps the icon, or an unfinished load, attached to ivGameIcon. The user sees no error there, so this matters less than the null case. Still, the null branch has to hide both rows anyway, so I want one definition of hiding a row. I therefore put it in hideCoupon and hideCoupon1, and use them for the counts 0 and 1 as well.

Setting clRoot to GONE in an else branch would be enough to fix what the user sees. I go a little further because hiding a view does not make Glide drop its request, and a hidden card has no reason to keep images from an old offer. Calling clear on the request manager cancels a pending load and releases a finished one. I keep the `if (data != null)` structure instead of returning early, because an early return would re-indent the whole binding body for no gain.

I leave the click listener in place. A view that is GONE receives no touches, and the listener reads nothing from the data, so it cannot carry an old offer forward. For text I assign an empty string, which leaves the views empty and ready for the next bind. Clearing an icon view that has never had a load is harmless, so a first bind with null is safe. That first bind now hides the card explicitly instead of relying on the visibility declared in the layout.

One thing needs checking in the layout. RecyclerView can still reserve space for an item whose root view is GONE, so if clRoot is itself mBinding.root, a blank gap could remain where the card was. Removing that gap would be the adapter's job, by leaving the item out of the list. The stale offer and its click are gone in either case.

A test should bind two coupons and then null, and assert that clRoot is GONE and the title is empty. It should then bind data again and expect clRoot to be VISIBLE with the new contents. A second test should go from two coupons to one, and assert that clCoupon is GONE with an empty tvGameName while clCoupon1 is VISIBLE. A list of three entries should still show both rows, because min caps the count at 2 and the branch for 2 stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds the new-user welfare card: a header icon, title, time, description and up to two coupon
- * rows, with a click that opens WebActivity. Null data leaves the card untouched, and its earlier
- * visibility and contents are not reset. The coupon count picks which rows are visible, and each
- * list entry fills the views at its index. Entries after the second are ignored.
+ * rows, with a click that opens WebActivity. Null data hides the card and clears its contents. The
+ * coupon count picks which rows are visible, and a hidden row is cleared too. Each list entry fills
+ * the views at its index. Entries after the second are ignored.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
@@ -25,6 +25,8 @@
 class HeadNewbieWelfareViewHolder(var mBinding: ItemRecommendNewbieWelfareBinding) :
     RecyclerView.ViewHolder(mBinding.root) {
 
+    // The holder can be bound again with other data, so every call has to replace what the previous
+    // call left on the card, including when there is no welfare to show.
     fun setNewWelfareData(data: NewUserGameWelfareBean?) {
         if (data != null) {
             mBinding.clRoot.visibility = View.VISIBLE
@@ -35,11 +37,11 @@
             // For example, 1 entry shows only clCoupon1, and 3 or more entries show both rows.
             when (min(data.dataList.size, 2)) {
                 0 -> {
-                    mBinding.clCoupon.visibility = View.GONE
-                    mBinding.clCoupon1.visibility = View.GONE
+                    hideCoupon()
+                    hideCoupon1()
                 }
                 1 -> {
-                    mBinding.clCoupon.visibility = View.GONE
+                    hideCoupon()
                     mBinding.clCoupon1.visibility = View.VISIBLE
                 }
                 2 -> {
@@ -84,6 +86,35 @@
                 intent.putExtra("url", "http://share.example/activity/newuser")
                 itemView.context.startActivity(intent)
             }
+        } else {
+            clearNewWelfareData()
         }
     }
+
+    // Hides the whole card and drops the contents of the earlier offer.
+    private fun clearNewWelfareData() {
+        mBinding.clRoot.visibility = View.GONE
+        Glide.with(itemView.context).clear(mBinding.ivReadPacket)
+        mBinding.tvTitle.text = ""
+        mBinding.tvTime.text = ""
+        mBinding.tvDesc.text = ""
+        hideCoupon()
+        hideCoupon1()
+    }
+
+    // Hides the row of entry 1 and cancels its icon load.
+    private fun hideCoupon() {
+        mBinding.clCoupon.visibility = View.GONE
+        Glide.with(itemView.context).clear(mBinding.ivGameIcon)
+        mBinding.tvGameName.text = ""
+        mBinding.tvAmount.text = ""
+    }
+
+    // Hides the row of entry 0 and cancels its icon load.
+    private fun hideCoupon1() {
+        mBinding.clCoupon1.visibility = View.GONE
+        Glide.with(itemView.context).clear(mBinding.ivGameIcon1)
+        mBinding.tvGameName1.text = ""
+        mBinding.tvAmount1.text = ""
+    }
 }
